Setting up the microphone goes wrong when the requested channel layout is refused. The recorder switches to another layout, but the bytes-per-second figure still describes the first one. Recorders that failed to initialize are never released. A retry can also be handed a negative buffer size, which stops the remaining layouts from being tried. The stand-in buffer for stereo holds only half the frames it promises. Every attempt should get sizes that match its own layout, and failed recorders should be freed. If no layout works, callers should still receive the last uninitialized recorder, as today.

The recorder setup in initConfig is a ladder of three attempts: the configured channel, then CHANNEL_CONFIGURATION_MONO, then CHANNEL_IN_DEFAULT. The idea is sound, but only the first step is built carefully. The two nested retries are shortened copies of it, and three of the four problems I want to solve come from what those copies leave out.

The first problem is secondSize. It is computed once at the top from the channel that was asked for, and the comment there says outright that this happens before any fallback changes it. Both retries then write a new value into channel and recompute bufferSizeInBytes, but neither touches secondSize. After a fallback, the field describes audio that the recorder does not produce.

Take 16000 Hz, stereo, 16-bit, on a device where the stereo recorder stays uninitialized and the legacy mono one works. Under the present lines secondSize is 16000 * 2 * 2 = 64000, and it stays there. The recorder that ends up in the field delivers one channel, so a second of sound is 32000 bytes, and dividing by secondSize calls it half a second. With the new lines secondSize is recomputed for the mono mask and becomes 32000.

This matters beyond the field itself. The microphone subclass passes a duration to its listener with every chunk of data, and that duration is probably derived from secondSize. I still have to check that, but a protected field documented as bytes per second should be right whoever reads it.

The second problem is the buffer size on the retries. The first attempt checks for a negative result from getMinBufferSize and substitutes a fixed size. The retries pass whatever comes back straight to the AudioRecord constructor. If the legacy mask reports an error code such as -2, the constructor rejects that size with an IllegalArgumentException, so the third candidate is never reached. The ladder breaks in exactly the situation it exists for. With the new lines the same refusal at 16000 Hz and 16-bit gives the mono attempt 640 * 1 * 2 * 10 = 12800 bytes, and the loop can go on to the next mask if that recorder does not initialize.

The third problem is the fixed size itself. It multiplies samples per 40 ms by bytes per sample and by ten, but never by the number of channels. At 16000 Hz stereo 16-bit it gives 12800 bytes, while a 40 ms stereo frame is 2560 bytes, so the buffer holds five frames and not the ten that RECORD_BUFFER_TIMES_FOR_FRAME stands for. Including the channel count gives 25600. Mono configurations keep the value they have now, because the extra factor is one. I keep the division by 1000 on the sample count, before the other factors, so that the result is always a whole number of sample frames.

The fourth problem is ownership. When an attempt leaves the recorder in STATE_UNINITIALIZED, the present code overwrites the field with the next instance and drops the previous one without calling release. Cleanup is then left to garbage collection, for an object that may still hold native resources tied to the microphone. Calling release on a recorder that never initialized is safe, so I release each failed candidate just before building its successor.

I considered patching the nested blocks in place: a size check, a secondSize line and a release call in each. That would repeat the same four steps three times, and the repetition is how the retries drifted away from the first attempt to begin with. A loop over an ordered set of masks says the same thing once. One small method applies a mask by setting channel, secondSize and bufferSizeInBytes together, so the three cannot disagree.

A LinkedHashSet suits the candidate order, because it keeps the configured channel first and drops repeats. Since a fallback is written into channel, a later call to initConfig can start from CHANNEL_CONFIGURATION_MONO, and today that call tries the same mask twice before moving on. With the set it tries two distinct masks. If CHANNEL_IN_DEFAULT is the configured value, the set holds that and the legacy mono mask, so a complete failure ends on legacy mono rather than returning to the default. Both are single-channel masks, so the sizes mean the same thing either way.

The case where nothing initializes needs care. Today the last recorder is left in the field uninitialized, and whoever calls getAudio receives an object rather than null. I keep that. The microphone subclass takes its recorder from getAudio inside run, and handing it null would swap one kind of failure for another. So the loop releases a candidate only when there is another mask to try, and the last one is stored whatever its state. The one addition is an error log line when that happens, since the present code passes over it silently.

I also build into a local variable and assign audioRecord once, after the loop. The field is volatile and can be read by other threads, and today such a reader could pick up an intermediate recorder that is about to be replaced. Now that failed candidates are released, exposing one would be worse, so the single assignment is part of the fix. If a constructor throws, the exception still propagates as it does now; I do not want to hide a sample rate that is simply invalid. The difference is that the field keeps its earlier value in that case, instead of pointing at a failed attempt.

Some things I leave alone on purpose. The fallback mask still replaces channel, so getChannel keeps returning the layout actually in use, and I document that on the getter because callers who requested stereo need to know it. I do not add a memory of the original request, since that would alter which layout a rebuilt recorder gets. The wording of the retry log lines does change: they name the next mask instead of an old way and another way. The comments on DEFAULT_TIMER_INTERVAL, secondSize and bufferSizeInBytes also have to follow the new arrangement.

A test should fake AudioRecord so that its state and minimum size can be chosen per mask. With stereo uninitialized and legacy mono working, it should find secondSize at 32000, channel at CHANNEL_CONFIGURATION_MONO, and the stereo instance released exactly once. With a negative minimum size for every mask, each constructor call should receive a positive size: 25600 for stereo and 12800 for the mono attempts. With all masks uninitialized, getAudio should return the last instance, unreleased. A plain mono setup that works first time should build exactly one recorder, with the platform's own minimum size.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +50,19 @@
     protected static final String TAG = AIConfig.TAG + "_Recorder";
 
     /**
-     * Frame length in milliseconds used by the fallback buffer sizing in initConfig.
+     * Frame length in milliseconds used by the fallback buffer sizing in getRecordBufferSize.
      */
     public static final int DEFAULT_TIMER_INTERVAL = 40;
 
     /**
-     * Bytes of audio per second for the configured format; for 16000 Hz mono 16-bit that is 16000
-     * * 1 * 2 = 32000.
+     * Bytes of audio per second for the channel mask in use, so it follows any fallback made by
+     * initConfig; for 16000 Hz mono 16-bit that is 16000 * 1 * 2 = 32000.
      */
     protected int secondSize;
+
+    /**
+     * Buffer size handed to the AudioRecord, worked out for the same channel mask as secondSize.
+     */
     protected int bufferSizeInBytes;
 
     /**
@@ -181,6 +186,44 @@
                 bit = 1;
         }
         return bit;
+    }
+
+    /**
+     * Uses the minimum reported by the platform. getMinBufferSize returns a negative error code
+     * when the parameters are not supported; the size is then RECORD_BUFFER_TIMES_FOR_FRAME frames
+     * of DEFAULT_TIMER_INTERVAL ms. For 16000 Hz 16-bit that is 640 * 1 * 2 * 10 = 12800 bytes in
+     * mono and 25600 bytes in stereo.
+     */
+    private int getRecordBufferSize(int sampleRateHz, int channelConfig, int audioFormatLocal) {
+        int minSize = AudioRecord.getMinBufferSize(sampleRateHz, channelConfig, audioFormatLocal);
+        if (minSize >= 0) {
+            return minSize;
+        }
+        // Dividing before the other factors keeps the result a whole number of sample frames.
+        int samplesPerFrame = sampleRateHz * DEFAULT_TIMER_INTERVAL / 1000;
+        return samplesPerFrame * getChannelCount(channelConfig)
+                * getAudioFormatByte(audioFormatLocal) * RECORD_BUFFER_TIMES_FOR_FRAME;
+    }
+
+    /**
+     * Channel masks in the order initConfig tries them: the configured one, the legacy mono mask,
+     * then CHANNEL_IN_DEFAULT. A mask that appears twice is tried only once.
+     */
+    private Set<Integer> getCandidateChannels() {
+        Set<Integer> candidates = new LinkedHashSet<>();
+        candidates.add(channel);
+        candidates.add(AudioFormat.CHANNEL_CONFIGURATION_MONO);
+        candidates.add(AudioFormat.CHANNEL_IN_DEFAULT);
+        return candidates;
+    }
+
+    /**
+     * Sets the channel mask together with the sizes that depend on it, so they always agree.
+     */
+    private void applyChannel(int channelConfig) {
+        channel = channelConfig;
+        secondSize = getSecondBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        bufferSizeInBytes = getRecordBufferSize(sampleRateInHz, channelConfig, audioFormat);
     }
 
     /**
@@ -304,6 +347,10 @@
     }
 
 
+    /**
+     * The channel mask in use, which differs from the configured one after a fallback in
+     * initConfig.
+     */
     public int getChannel() {
         return channel;
     }
@@ -401,35 +448,25 @@
      * 初始化配置
      */
     protected void initConfig() {
-        // Computed from the requested channel, before any fallback below changes it.
-        secondSize = getSecondBufferSize(sampleRateInHz, channel, audioFormat);
-
-        // getMinBufferSize returns a negative error code when the parameters are not supported,
-        // which triggers the fixed-size fallback.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
-
-        if (bufferSizeInBytes < 0) {
-            // Integer arithmetic, left to right. For 16000 Hz and ENCODING_PCM_16BIT (2 bytes per
-            // sample) this gives 16000 * 40 / 1000 = 640, then 640 * 2 = 1280, then 1280 * 10 =
-            // 12800 bytes.
-            bufferSizeInBytes = (sampleRateInHz
-                    * DEFAULT_TIMER_INTERVAL / 1000) * getAudioFormatByte(audioFormat) * RECORD_BUFFER_TIMES_FOR_FRAME;
-        }
-        audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
-        // Falls back first to the legacy mono mask, then to CHANNEL_IN_DEFAULT, and writes each
-        // choice into channel; the third attempt's state is not checked here.
-        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            Logcat.e(TAG, " audioRecord init fail , try old way ");
-            channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
-            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                Logcat.e(TAG, " audioRecord init fail twice, try another way ");
-                channel = AudioFormat.CHANNEL_IN_DEFAULT;
-                bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
-                audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
-            }
-        }
+        AudioRecord candidate = null;
+        for (int channelConfig : getCandidateChannels()) {
+            if (candidate != null) {
+                // The previous attempt did not initialize; free it before building the next one.
+                Logcat.e(TAG, " audioRecord init fail , try channel " + channelConfig);
+                candidate.release();
+            }
+            applyChannel(channelConfig);
+            candidate = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
+            if (candidate.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                break;
+            }
+        }
+        if (candidate.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            Logcat.e(TAG, " audioRecord init fail for every channel ");
+        }
+        // Assigned once, so other threads never see a candidate that is about to be released. When
+        // every mask fails, the last recorder is kept uninitialized and getAudio returns it.
+        audioRecord = candidate;
 
         // Creates the save folder up front so checkPath and getStream can place files in it.
         fileRoot = new File(pathName);
